On the account-closing screen, nothing shows that a close request is under way once the user confirms. The submit button stays active, so the user can tap it again, confirm a second dialog and send the same del_user request twice. When the request fails outright, the screen gives no sign of it at all.

While the request is in flight, the screen should clearly show that it is working and accept no further submissions. If the request fails, cannot be built, or is answered with anything other than success, the screen should return to a state where the user can try again.

Today the submit path runs in two steps. A tap on `btn_submit` hides the keyboard and checks that the trimmed password and reason are non-empty. It then opens an `AlertDialog`. Only the positive button's `onClick` builds the map, reads the stored user info and posts to `UrlValues.delAccountUrl` through `RequestFactory.getRequestManager().post`. From the moment of that post until the callback fires, the screen looks exactly as it did before the tap. `btnSubmit` is still enabled, no spinner or dialog appears, and nothing records that a request is pending.

Two weaknesses follow from that. First, the user can tap submit again while the first request is still outstanding, confirm the new dialog, and send a second del_user request with the same phone, password and reason. Take a password of "abc" and a reason of "moving". Tap, confirm, then tap and confirm again before the reply arrives, and two posts go out. If the first returns 201, the screen starts `LoginActivity` and finishes. The second reply still lands in the same callback, probably answered with some error code now that the account is gone, so `showNetworkReturnValue` runs on a dying screen, or the 201 branch runs twice. Second, `onFailure` is empty. A network error leaves the screen unchanged with no sign that anything happened. The user cannot tell a slow request from a dead one.

The fix I want is a single piece of submission state owned by the activity. A boolean `closingInProgress` turns on just before the request is sent. While it is on, `btnSubmit` is disabled and a non-cancelable `ProgressDialog` covers the screen. Every way the request can end without closing the account turns it off again and gives the button back: `onFailure`, a non-201 code, or either exception from building the JSON. On 201 the flag stays on, because the screen is about to finish anyway and must not accept another tap in between. Only the dialog is dismissed there, before the other screens are finished and the login screen is started.

I put the state change in one helper, `setClosingInProgress(boolean)`, which sets the flag, flips `btnSubmit.setEnabled` and shows or hides the dialog. Every exit path then makes the same single call, and no path can forget to restore the button while dismissing the dialog, or the reverse. Showing and hiding the dialog get their own small helpers. The 201 branch needs only the hide, and `onDestroy` needs it too.

There are two guards against repeats, because there are two ways in. One is the submit tap: if a request is already pending, the `btn_submit` case returns at once, before it hides the keyboard or opens another confirmation dialog. Since the button is disabled while the flag is on, this mostly backs up the disabled button once the first request has gone out. It also covers any tap delivered while the button is being disabled. The other is the confirm button. A user can tap submit twice quickly and get two confirmation dialogs stacked on each other before confirming either. So the positive button's `onClick` checks the flag as well and does nothing if a request has already gone out from the other dialog.

The flag turns on just before the `try`, after the map is filled and the stored user info is checked. The existing behaviour when `SPUtils.getUserInfo()` or its inner user object is missing stays as it is: the click ends silently with no request. Turning the state on before that check would leave the button disabled forever in that case. The state has to come on before `JsonHelp.MapToJson`, though, because both exceptions that building can throw are caught below. Those catch blocks now call `setClosingInProgress(false)` before `printStackTrace`, so a failure to build the body leaves the screen usable again instead of stuck behind a spinner.

I chose not to move the whole positive-button body into a new method. It would read a little better, but it would reindent some sixty lines of unchanged logic for no change in behaviour. Keeping the request where it is and touching only the points where state changes keeps the 201 handling exactly as it is now. That handling covers the order in which `AccountActivity`, `BaseSetActivity` and `MainActivity` are finished, the four stored values set to empty strings, the `test_choose_car_name` reset, the shadowing `map` carrying `login=false`, and the final `finish()`.

I also considered disabling the submit button until both fields hold text, using watchers on the two `EditText`s. That would make the two failure toasts for an empty password and an empty reason unreachable, and they are the guidance the screen gives today. So the button reflects only whether a request is in flight, and the emptiness checks and their toasts stay as they are.

The progress dialog has no message. The only strings available are existing resources, and none of them describes a pending close. A bare spinner is enough to show that the screen is busy. It is built once, lazily, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the back key and outside taps cannot hide it while the flag is still on. If they could, the user would see an enabled-looking screen whose button is in fact still disabled. `showClosingDialog` returns early when `isFinishing()` is true, so the dialog is never shown on a window that is going away.

As for threading, the callback already calls `finish()`, `startActivity` through `IntentUtil` and `showNetworkReturnValue`. So it is probably delivered on the main thread, and touching `btnSubmit` and the dialog from it should be safe. That assumption matches what the callback already does. If the request manager ever called back from a worker thread, the existing code would already be broken.

The activity can be destroyed while the dialog is up, for example when another tracked screen tears down the task or on a configuration change. Then the window would leak. I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. `SimpleActivity` probably keeps the platform's protected `onDestroy`, so a protected override should compile, but that still has to be checked against the base class. A callback that arrives after destruction, besides its existing work, only touches a dismissed dialog and a detached button, which is harmless.

The comment above the keyboard-hiding call claimed it ran before any check. That stops being true once the pending-request check comes first, so I reword it. The comment on the non-201 branch now also says the button is given back. The comment on the field explains when the flag is set and cleared.

With the same inputs as before, "abc" and "moving", the new code behaves as follows. The first confirm disables the button and shows the spinner. A second tap on submit does nothing, and a second dialog confirmed from a double tap returns at once, so exactly one del_user post goes out. If that post fails on the network, `onFailure` now hides the spinner and enables the button, and the user can submit again. If it comes back with 201, the spinner is dismissed and the existing sign-out sequence runs unchanged.

A test should pin down the following. Two confirms produce one post. `btnSubmit.isEnabled()` is false between the post and the callback. It is true again after `onFailure` or after a non-201 code, and in the latter case `showNetworkReturnValue` still receives the raw reply. After a 201 the flag stays set and the stored credentials are cleared as before. A missing stored user info still sends nothing and leaves the button enabled.

@@ -9,6 +9,7 @@
 package cn.sybefen.mall.mvp.ui.account.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
@@ -68,6 +69,14 @@
     @BindView(R.id.edit_reason)
     EditText editReason;
 
+    /**
+     * Set just before the close request is sent and cleared when it fails, cannot be built or
+     * returns a code other than 201; while set, the submit button is disabled, further submit
+     * taps and confirmations are ignored, and closingDialog covers the screen.
+     */
+    private boolean closingInProgress = false;
+    private ProgressDialog closingDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.account_activity_close;
@@ -117,8 +126,11 @@
     public void onViewClicked(View viewClicked) {
         switch (viewClicked.getId()) {
             case R.id.btn_submit:
-                // Hides the soft keyboard using the password field's window token before any check
-                // or dialog appears.
+                // A close request is already on its way; another dialog or request would only
+                // repeat it.
+                if (closingInProgress) return;
+                // Hides the soft keyboard using the password field's window token before the input
+                // checks run or the dialog appears.
                 InputMethodUtil.hide(editPassword.getWindowToken());
                 // Both inputs are trimmed, so whitespace-only entries fail the emptiness checks
                 // below with a failure toast.
@@ -141,6 +153,8 @@
                         .setPositiveButton(getString(R.string.system_183_general_ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Another confirmation dialog may already have sent the request.
+                                if (closingInProgress) return;
                                 Map<String, String> map = new HashMap<>();
                                 map.put("handle_type", "del_user");
                                 // User info is read again at confirm time; if it is missing, the
@@ -152,6 +166,9 @@
                                 map.put("phone", userInfoBean.getUser_info().getPhone());
                                 map.put("password", password);
                                 map.put("speak", reason);
+                                // From here until the request ends, the screen is locked against
+                                // repeated submissions.
+                                setClosingInProgress(true);
                                 try {
                                     String jsonMap = JsonHelp.MapToJson(map);
                                     RequestFactory.getRequestManager().post(UrlValues.delAccountUrl, jsonMap, new IRequestCallback() {
@@ -161,6 +178,10 @@
                                             // open is finished so none stays behind the login
                                             // screen.
                                             if (code == 201) {
+                                                // The flag stays set so nothing can be submitted
+                                                // again while this screen winds down; only the
+                                                // progress dialog goes away.
+                                                hideClosingDialog();
                                                 if (AccountActivity.mInstance != null)
                                                     AccountActivity.mInstance.finish();
                                                 if (BaseSetActivity.mInstance != null)
@@ -184,20 +205,25 @@
                                                 // screen has been started.
                                                 finish();
                                             } else {
-                                                // Any other code leaves all stored data intact and
-                                                // passes the raw reply to showNetworkReturnValue.
+                                                // Any other code leaves all stored data intact,
+                                                // gives the submit button back and passes the raw
+                                                // reply to showNetworkReturnValue.
+                                                setClosingInProgress(false);
                                                 showNetworkReturnValue(json);
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Throwable ex) {
-
+                                            // Nothing was closed, so the user may try again.
+                                            setClosingInProgress(false);
                                         }
                                     });
                                 } catch (JSONException e) {
+                                    setClosingInProgress(false);
                                     e.printStackTrace();
                                 } catch (UnsupportedEncodingException e) {
+                                    setClosingInProgress(false);
                                     e.printStackTrace();
                                 }
                             }
@@ -205,4 +231,43 @@
                 break;
         }
     }
+
+    /**
+     * Marks whether a close request is pending: the submit button is disabled and the progress
+     * dialog shown while it is, and both are restored when it is not.
+     */
+    private void setClosingInProgress(boolean inProgress) {
+        closingInProgress = inProgress;
+        btnSubmit.setEnabled(!inProgress);
+        if (inProgress) {
+            showClosingDialog();
+        } else {
+            hideClosingDialog();
+        }
+    }
+
+    private void showClosingDialog() {
+        if (isFinishing()) return;
+        if (closingDialog == null) {
+            closingDialog = new ProgressDialog(mActivity);
+            // The dialog must stay up as long as the request is pending, so back and outside
+            // taps cannot dismiss it.
+            closingDialog.setCancelable(false);
+            closingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!closingDialog.isShowing()) closingDialog.show();
+    }
+
+    private void hideClosingDialog() {
+        if (closingDialog != null && closingDialog.isShowing()) {
+            closingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog's window does not outlive this screen.
+        hideClosingDialog();
+        super.onDestroy();
+    }
 }
